If someone changes the text in the search box without submitting it and then loads more, the next page is fetched for the new text, although the grid still holds results for the old one. Later pages should keep the text page 1 was requested with, so the two searches never mix.

getData passes mBinding.searchEdit.text.toString() to both HttpUtils.getHelperData and HttpUtils.getLegalData on every call, whatever pageNum is. The box is editable at any time, so its content need not be the filter behind the rows already in items. On page 1 that is harmless, because a new list starts there. On later pages the results are probably appended to items, so a half-typed word yields a page from a different search placed under the old rows.

Suppose page 1 was requested with "login", and the user then types "privacy" without submitting it and scrolls on. Today the second request is page 2, size 20, filter "privacy": it skips the first 20 matches for "privacy" and returns rows unrelated to the "login" rows above them. With the change the second request is page 2, size 20, filter "login". If the user submits "privacy" instead, pageNum is 1, so the box is read and the filter becomes "privacy", as it does now.

I keep the text in a private listKeyword property and refresh it only when pageNum is 1. Doing this in getData rather than in the search action matters, because the initial load and a pull to refresh probably arrive here with pageNum at 1 as well, and both should go on picking up what the box holds. Resetting to page 1 on every keystroke would also avoid the mix, but it would send requests nobody asked for. The empty default matches an untouched box, and an empty filter is still sent as before. Both branches need the same value, since either type can be paged.

One case remains: if a page 1 request fails, listKeyword already holds the new text while the old rows may still be on screen. The present code sends the new text there too, so that is no worse. A test should pin down the filter for page 2 after an unsubmitted change, for both types, and check that a page 1 request takes the current text. MainFragment and MinePadContentFragment only call newInstance with 0 or 1, so they are unaffected.

@@ -44,6 +44,12 @@
      */
     var type: Int? = 0;
 
+    /**
+     * The search text that page 1 was last requested with. Later pages reuse it, so text typed in
+     * the box but not yet submitted cannot mix another search into the list.
+     */
+    private var listKeyword: String = ""
+
     companion object {
         /**
          * The type goes through the arguments Bundle, so it outlives fragment recreation; initUI
@@ -148,16 +154,20 @@
     lateinit var items: MutableList<Any>
 
     private fun getData() {
-        // Both requests use a fixed page size of 20 and send the search box text as the filter,
-        // including when it is empty.
+        // Only page 1 starts a new list, so only then is the search box read.
+        if (pageNum == 1) {
+            listKeyword = mBinding.searchEdit.text.toString()
+        }
+        // Both requests use a fixed page size of 20 and send listKeyword as the filter, including
+        // when it is empty.
         if (type == 0) {
             mPresenter.get(
-                HttpUtils.getHelperData(pageNum, 20, mBinding.searchEdit.text.toString()),
+                HttpUtils.getHelperData(pageNum, 20, listKeyword),
                 "business/doctor/getHelpCenterList"
             )
         } else {
             mPresenter.get(
-                HttpUtils.getLegalData(pageNum, 20, mBinding.searchEdit.text.toString()),
+                HttpUtils.getLegalData(pageNum, 20, listKeyword),
                 "business/doctor/getLegalNoticeList"
             )
         }
